The group-buy progress indicator fails silently or with no context. A stage other than 1, 2 or 3 leaves the steps unchanged with no sign of why. A call made before the step views are bound crashes with a bare null pointer. A layout that lacks one of the step views gives no early warning. I want log output that makes each of these cases easy to spot, with no change to how the view behaves.

The view binds three icons and three labels in onFinishInflate by id. setData(statu) then switches on the stage and recolors them. Cases 1, 2 and 3 are handled. Any other value falls through the switch, so the indicator keeps whatever it showed before. Nothing records that the stage was not understood, and from the screen that looks the same as a correct update. The class comment also says setData needs onFinishInflate to have run first. If it has not, icon1 is still null and the first setImageResource throws a NullPointerException that names neither the stage nor the reason. A layout that leaves out one of the puzzle_icon or puzzle_tv ids only fails later, in the first setData call.

The callers pass 1 from the goods detail and order confirmation screens, and 1, 2 or 3 from the spell-group screen. So the existing paths are fine, and the aim is diagnostics rather than new behavior. I add android.util.Log and a TAG constant. A small private check reports whether all six step views are bound. onFinishInflate uses it to warn right after binding if any view is missing. setData logs the requested stage at debug level. If the views are not bound yet, it logs an error that names the stage. A default branch warns about unknown stages. I do not return early when the views are unbound. Turning the crash into a quiet no-op would hide a real wiring bug, and it would change behavior for a misuse the class comment already rules out. The log line simply comes just before the same exception.

I considered logging in the rules click handler too. It only starts an activity with a fixed extra and has no branch that can go quietly wrong, so it stays as it is. I also keep the default branch free of any color change. The comment on setData says other values leave the current look as it was. That stays true, so the comment needs only a note that such values are now logged.

Two examples. setData(4) today runs no case and produces nothing at all. Afterwards it logs "setData: stage 4" at debug, then the warning "setData: unknown stage 4, keeping current step colors", and the icons and labels stay untouched as before. setData(2) on an instance whose views were never bound throws a NullPointerException today. Afterwards the error "setData(2) called before the step views were bound" is logged first, and the same exception follows. setData(1) on a properly inflated view recolors exactly as now, plus one debug line.

A test should pin down three things. An out-of-range stage leaves the drawables and text colors unchanged. Stages 1 to 3 still produce today's images and colors. The missing-view warning depends only on the null state of the six fields, so an instance built with the plain constructor and never inflated should report them as unbound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
 
     TextView text1,text2,text3;
 
+    private static final String TAG = "PuzzlePlayLinearLayout";
+
+    /**
+     * True once all three icons and all three labels have been found by onFinishInflate.
+     */
+    private boolean stepViewsBound(){
+        return icon1 != null && icon2 != null && icon3 != null
+                && text1 != null && text2 != null && text3 != null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -40,6 +51,9 @@
         text1= (TextView) findViewById(R.id.puzzle_tv1);
         text2= (TextView) findViewById(R.id.puzzle_tv2);
         text3= (TextView) findViewById(R.id.puzzle_tv3);
+        if (!stepViewsBound()){
+            Log.w(TAG, "onFinishInflate: not all step views found in layout, setData will fail");
+        }
 
         // The rules page address is passed to WebViewActivity as the "url" extra.
         findViewById(R.id.puzzle_play_rule).setOnClickListener(new OnClickListener() {
@@ -77,9 +91,13 @@
      * label. Stage 2 adds the bordered second icon and the second label. Stage 3 also switches the
      * third icon to its orange line drawable and colors the third label. Icons and labels change
      * together so they stay matched. Any other value hits no case and leaves the current look as
-     * it was.
+     * it was, apart from a warning in the log.
      */
     public void setData(int statu){
+        Log.d(TAG, "setData: stage " + statu);
+        if (!stepViewsBound()){
+            Log.e(TAG, "setData(" + statu + ") called before the step views were bound");
+        }
         switch (statu){
             case 1:
                 icon1.setImageResource(R.drawable.circle_org);
@@ -109,6 +127,9 @@
                 text2.setTextColor(getResources().getColor(R.color.colorAccent));
                 text3.setTextColor(getResources().getColor(R.color.colorAccent));
                 break;
+            default:
+                Log.w(TAG, "setData: unknown stage " + statu + ", keeping current step colors");
+                break;
         }
     }
 
